The home screen loses track of which tab is showing whenever the activity is recreated, for example after a rotation. The pager may come back on the message or communication page while the work label stays highlighted, the message shortcut stays hidden, and the back key behaves as if the work tab were showing. The same tab-switching steps are also copied into four places, and the page listener only highlights the new label without clearing the others. I want one consistent tab state that survives recreation and always matches the page that is actually shown.

Today the activity switches tabs in five separate places. The three tab cases in onClick, the RESULT_OK branch of onActivityResult and the non-work branch of onKeyDown each repeat the same steps by hand: they set the selected state of the three labels, call setCurrentItem with animation off, show or hide viewMsg, and assign radioIndex and currentFragment. The copies already differ in small ways. onActivityResult calls setCurrentItem twice, and onKeyDown assigns radioIndex before everything else. A sixth place, onPageSelected, only calls setSelected(true) on the new label. It leaves the old label selected and does not touch radioIndex, currentFragment or viewMsg.

The bigger gap is recreation. onCreate ignores savedInstanceState. It always selects mTvWorktable and sets currentFragment to fragments.get(0), because radioIndex starts at 0. There is no onSaveInstanceState override, so the selected tab is never kept. After a rotation on the message tab, radioIndex returns to 0 and the work label is highlighted. The pager, though, probably restores its own position to page 1 from its saved state. The user then sees the message page under a work label with the viewMsg shortcut hidden. Because currentFragment is the WorktableFragment entry, a back press takes the double-press exit path instead of returning to the work tab. Take a rotation on the message tab followed by one back press. Today the result is the "pressed_exit" toast, and a second press within 2000 ms exits. After the fix, the saved index 1 is read back, the message label and viewMsg are shown again, and the back press returns to the work tab as it would have before the rotation.

There is a second, quieter mismatch on recreation. initData always builds three new fragment instances. FragmentPagerAdapter, however, finds the pages already restored in the fragment manager and never calls getItem for them. The list then holds instances the pager does not show. The back key still works because it only checks the class with instanceof, but anything that looks at fragments expects them to be the shown pages, and they are not.

My fix is to put all tab state behind one private method, selectTab(int index). It makes exactly the label at that index selected by looping over textViews. It shows viewMsg only for the message tab and moves the pager without animation only if getCurrentItem differs. Then it sets radioIndex and currentFragment together. An index outside the range of fragments falls back to the work tab, so a bad value in a restored bundle cannot cause an IndexOutOfBounds exception. The three onClick tab cases, the onActivityResult case 0 and the onKeyDown else branch all become one call each. I name the positions TAB_WORKTABLE, TAB_MESSAGE and TAB_COMMUNICATION so the calls read by meaning instead of by 0, 1 and 2. The order stays the same one that initData and the field comment describe.

onPageSelected now calls selectTab(position) as well, so the state follows the page however the page changes. The getCurrentItem check is what stops this from recursing. When a tab click calls setCurrentItem, the pager has probably already updated its current item by the time it dispatches onPageSelected. The inner selectTab call then sees the pager on the right page and does not move it again; it only rewrites the labels and fields with the same values. Even if that assumption failed, calling setCurrentItem with the item the pager already shows does not dispatch another selection. The listener can only make the state more consistent.

One alternative the code seems to invite is to leave the handlers alone and just finish onPageSelected by clearing the other labels. That would fix the double highlight, but it would still leave five copies to keep in sync and nothing to restore after recreation. Another alternative is to read the pager's current item in onCreate instead of saving my own index. But the pager restores its state after onCreate returns, so at that point it still reports 0. An explicit bundle entry is simpler and does not depend on that timing. I store the index under a private key in onSaveInstanceState, after calling super. The key lives only in the instance bundle, so no server or stored data depends on it.

In onCreate the lines that selected mTvWorktable and set currentFragment become a read of the saved index, defaulting to the work tab, followed by selectTab. A fresh start still lands on index 0 with the work label selected and currentFragment set to the WorktableFragment. The first back press therefore still shows the exit toast, and the existing test that sends KEYCODE_BACK to a freshly created activity still sees the same behaviour. When selectTab runs in onCreate, the adapter is already set by initViewPager, and on a fresh start getCurrentItem is already 0, so the pager is not touched.

For the restored fragments, HomePageAdapter overrides instantiateItem. It calls super, which either returns the fragment the fragment manager already holds for that position or creates one through getItem. It writes the result back into fragments at that position. If that position is the selected tab, it also points currentFragment at it. This matters because selectTab runs in onCreate before the pager has instantiated any page. At that moment currentFragment is the new, unattached instance from initData, and it is swapped for the real page once the pager creates it. On a fresh start super returns the same object that getItem handed out, so the list does not change. This override needs an import of ViewGroup.

Then there are the comments. The field comment on radioIndex should say that only selectTab writes it. The onCreate comment about starting on index 0 should now describe restoration. The onClick comment listing what each tab case does moves into the selectTab documentation. The onPageSelected comment, which says the listener leaves the other labels to the click handlers, is no longer true and has to change. So does the note in initViewPager that the adapter serves the existing instances from fragments. The adapter's class comment should also say that shown pages are written back into the list.

There are a few edge cases. onActivityResult can run before onResume when the record screen returns, and if the activity was recreated in between, selectTab(TAB_MESSAGE) still moves the pager and the labels together. The back key on the message or communication tab now calls selectTab(TAB_WORKTABLE), which does what the old inline lines did, with one less assignment order to worry about. A bundle that holds a stale or out-of-range index, for example 5, falls back to the work tab instead of throwing.

Callers should notice two differences. After a page change that does not come from a label click, such as the pager restoring its position or a swipe if MyViewPager allows one, which it probably does not, the old label is now cleared, and radioIndex, currentFragment and viewMsg follow the page. The other difference is that the tab survives recreation. Starting from the work tab and going to page 2 through the listener, the old code leaves both the work and communication labels selected with radioIndex at 0. The new code leaves only communication selected, with radioIndex at 2 and viewMsg hidden.

A test should recreate the activity while the message tab is selected. It should then check that radioIndex is 1, that currentFragment is a MessageFragment and the same object the pager shows, that only mTvMessage is selected, and that viewMsg is visible. One back press should then return to the work tab instead of showing the exit toast.

A second test should pin down that a fresh start still behaves exactly as before: the work label is selected, currentFragment is a WorktableFragment, and two back presses within 2000 ms finish the activity.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -91,9 +92,20 @@
      */
     private Fragment currentFragment;
     /**
-     * Always 0, 1 or 2, the same index into fragments, textViews and the pager.
-     */
-    private int radioIndex = 0;//当前选中的Radio的位置
+     * Positions of the three tabs in fragments, textViews and the pager.
+     */
+    private static final int TAB_WORKTABLE = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_COMMUNICATION = 2;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Always 0, 1 or 2, the same index into fragments, textViews and the pager. Only selectTab
+     * writes it, together with currentFragment, the labels and the pager.
+     */
+    private int radioIndex = TAB_WORKTABLE;//当前选中的Radio的位置
     private HomePageAdapter adapter; //fragment适配器
     private List<Fragment> fragments; //装载fragment
     private List<View> textViews;
@@ -144,10 +156,20 @@
         initData();
         initViewPager();
         setListener();
-        mTvWorktable.setSelected(true);
-        // Starts on index 0, the WorktableFragment, so a back press before any tab change takes
-        // the double-press exit path.
-        currentFragment = fragments.get(radioIndex);
+        // A fresh start opens on the work tab, so a back press before any tab change takes the
+        // double-press exit path. After recreation, such as a rotation, the tab that was showing
+        // is restored instead of silently falling back to the work tab.
+        int index = TAB_WORKTABLE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_WORKTABLE);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, radioIndex);
     }
 
     @Override
@@ -178,6 +200,28 @@
         textViews.add(mTvWorktable);
         textViews.add(mTvMessage);
         textViews.add(mTvCommunication);
+    }
+
+    /**
+     * Makes the tab at index the visible one: exactly that label is selected, the pager shows
+     * that page without animation, viewMsg appears only on the message tab, and radioIndex and
+     * currentFragment follow. An index outside the three tabs falls back to the work tab. The
+     * pager is only moved when it is not already on the page, so calling this from the page
+     * listener does not select the page a second time.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_WORKTABLE;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setSelected(i == index);
+        }
+        viewMsg.setVisibility(index == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index, false);
+        }
+        radioIndex = index;
+        currentFragment = fragments.get(index);
     }
 
     /**
@@ -282,26 +326,13 @@
                 dialog.dismiss();
                 break;
 
-            // Each tab case selects exactly one tab label, switches the pager without animation,
-            // and updates radioIndex and currentFragment together. viewMsg is shown only on the
-            // message tab.
+            // Each tab case goes through selectTab, which keeps the labels, the pager, viewMsg,
+            // radioIndex and currentFragment in step.
             case R.id.main_tv_worktable:
-                mTvWorktable.setSelected(true);
-                mTvMessage.setSelected(false);
-                mTvCommunication.setSelected(false);
-                viewMsg.setVisibility(View.GONE);
-                mViewpager.setCurrentItem(0, false);
-                radioIndex = 0;
-                currentFragment = fragments.get(radioIndex);
+                selectTab(TAB_WORKTABLE);
                 break;
             case R.id.main_tv_message:
-                mTvWorktable.setSelected(false);
-                mTvMessage.setSelected(true);
-                mTvCommunication.setSelected(false);
-                mViewpager.setCurrentItem(1, false);
-                viewMsg.setVisibility(View.VISIBLE);
-                radioIndex = 1;
-                currentFragment = fragments.get(radioIndex);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.main_ll_entrance:
                 User user = UserUtil.readAccount(this);
@@ -315,13 +346,7 @@
                 break;
 
             case R.id.main_tv_communication:
-                mTvWorktable.setSelected(false);
-                mTvMessage.setSelected(false);
-                mTvCommunication.setSelected(true);
-                mViewpager.setCurrentItem(2, false);
-                viewMsg.setVisibility(View.GONE);
-                radioIndex = 2;
-                currentFragment = fragments.get(radioIndex);
+                selectTab(TAB_COMMUNICATION);
                 break;
 
             case R.id.main_tv_more:
@@ -352,14 +377,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    mTvWorktable.setSelected(false);
-                    mTvMessage.setSelected(true);
-                    mTvCommunication.setSelected(false);
-                    mViewpager.setCurrentItem(1, false);
-                    viewMsg.setVisibility(View.VISIBLE);
-                    radioIndex = 1;
-                    currentFragment = fragments.get(radioIndex);
-                    mViewpager.setCurrentItem(1, false);
+                    selectTab(TAB_MESSAGE);
                     break;
             }
         }
@@ -373,18 +391,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes textViews by page position, so the label list must match the fragment
-                // order. It only selects the new label and leaves the others to the click
-                // handlers.
-                textViews.get(position).setSelected(true);
+                // However the page changes, whether by a tab, the back key, a returned result or
+                // the pager restoring its own position, the labels, viewMsg, radioIndex and
+                // currentFragment follow it. selectTab does not move the pager again because it
+                // is already on this page.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The adapter serves the existing instances from fragments, so the pager shows the same
-        // objects that the tab handlers and the back key compare against.
+        // The adapter serves the instances from fragments and writes back any page the fragment
+        // manager restored, so the pager shows the same objects that the tab handlers and the
+        // back key compare against.
         adapter = new HomePageAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
     }
@@ -415,11 +435,23 @@
 
     /**
      * A fixed three-page adapter. FragmentPagerAdapter keeps created pages in the fragment manager
-     * and calls getItem only for a position it has not created yet.
+     * and calls getItem only for a position it has not created yet. After recreation it returns
+     * the restored pages instead, so instantiateItem stores whatever page is actually shown back
+     * into fragments, and into currentFragment for the selected tab.
      */
     class HomePageAdapter extends FragmentPagerAdapter {
         public HomePageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == radioIndex) {
+                currentFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -454,13 +486,7 @@
                     System.exit(0);
                 }
             } else {
-                radioIndex = 0;
-                mTvWorktable.setSelected(true);
-                mTvMessage.setSelected(false);
-                mTvCommunication.setSelected(false);
-                viewMsg.setVisibility(View.GONE);
-                mViewpager.setCurrentItem(0, false); //跳回WorktableFragment
-                currentFragment = fragments.get(radioIndex);
+                selectTab(TAB_WORKTABLE); //跳回WorktableFragment
             }
             return true;
         } else return super.onKeyDown(keyCode, event);
